An activity that starts a chain of help pages cannot tell when the user is through with it, so it cannot hold follow-up work until then. Let a screen optionally be told when the whole chain has ended, including when every page is skipped. Chains that don't ask for this behave as before.

proceedToNext() is the one place where a handler decides between moving on and ending. With a next handler it passes the dialog along; without one it calls dismiss(). Either way super.handle() follows, and at the end of the chain that does nothing. So the end of the chain is known here, but nobody outside learns of it. Screens such as MailLoginActivity build several steps, call handle() on the first and get no signal back.

I want an optional Runnable, set on the first handler and passed along the same way the dialog already is. Requiring callers to set it on the last handler would need less code here, but each screen would then have to know which step is last and move the callback whenever a page is appended. Polling isDismissedForever() only answers for one handler's key and gives no moment to react to. A plain Runnable is enough, since there is nothing to report beyond the fact that the chain is over.

Take a chain of two pages with a callback on the first. Today, when the second handler proceeds, getNext() is null, dismiss() runs and the activity hears nothing. With the change, the first handler gives the callback to the second, which calls dismiss() and then runs it, so follow-up work starts after the help dialog has been told to go away. With no callback set, the field is null at both checks and the path is the same as now.

The hand-over happens only when a callback is present, so a handler without one does not wipe one set further down. If two handlers have one, the earlier one wins. When all pages are skipped, the callback runs before the first handle() returns, which callers need to know, so the method comment should say so. Tests should pin down a single call at the end of a two-step chain, the call after dismiss(), and the all-skipped case.

@@ -29,6 +29,7 @@
     private Dialog dialog;
     private int layoutId;
     private String prefKey;
+    private Runnable onFinished;
 
     /**
      * With this constructor layoutId stays 0 and activity stays null, so handle() always skips
@@ -46,14 +47,28 @@
         this.prefKey = prefKey + LoginUtil.getLN();
     }
 
+    /**
+     * Sets a callback that runs when the chain has ended. Set it on the first handler; it is
+     * handed along to the last one. If every page is skipped, it runs before handle() returns.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
     private void proceedToNext() {
-        // Hand the shared dialog on so the next help page reuses it
+        // Hand the shared dialog on so the next help page reuses it, and the callback with it
         if (getNext() != null) {
             // The cast requires every next handler in the chain to be a HelpHandler.
             HelpHandler nextHandler = (HelpHandler) getNext();
             nextHandler.setDialog(dialog);
+            if (onFinished != null) {
+                nextHandler.setOnFinished(onFinished);
+            }
         } else {
             dismiss();
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
         // Runs the next handler's handle(), or does nothing at the end of the chain.
         super.handle();
